The source import tests can stop on the wrong state. A file import that ends in a message keeps waiting for items, so the reason for the failure never appears. After confirming, the test waits only for the manager's list and then demands that the dialog is closed, so it can fail when the dialog closes slightly later. Only the first saved row is looked at. Both menu entries should accept either outcome, a refused file should be covered, and success should require an empty message. All saved names should be checked in order, and both wrong-format cases should show their message and list nothing.

The online test and the file test end in the same SourcesDialog, but they wait for it differently. The online helper stops as soon as the fragment tagged importSources has items or has text in tvMsg. The file test stops only when the adapter has items. A dialog that has already failed and says so is therefore a finished state for one path and an unfinished state for the other.

The comment above the file wait gives the reason: the path is expected to succeed. That holds for a passing run, but a test also has to behave well when the code under test is broken. If the dialog refuses the picked file, getItems() stays empty, the condition stays false, and the wait runs until idleUntil gives up, probably with a timeout. The message in tvMsg, which would explain the failure, is never read.

A concrete input is a picked file that holds the home feed, which the existing error test describes as Base64 and no JSON. Under the present condition the dialog gets text in tvMsg and no items, so isNotEmpty() is false and the comparison with true is false on every pass. With the shared condition, the items check is false but the tvMsg check is true, so the wait ends and the test can look at the message and at an item count of 0.

I could simply add the message check to the second wait. That would leave two copies of the same condition, and those copies could drift apart. The better place is one function, importDialog, which takes the activity, waits for either outcome and returns the fragment. The online helper then returns the activity together with importDialog(activity), and the file path returns importDialog(activity) directly. The null handling stays as it is: a fragment that is not there yet still gives null, which compared with true is false.

Accepting either outcome has a price for the success tests. Once the wait may end on a message, comparing the names alone would report an empty list against two names, which still hides the cause. So the success check reads tvMsg first and expects the empty string, and only then compares the names. If the import is refused, the failed assertion prints the actual message. The online success test has this weakness today, because its wait already accepts a message, so both tests should use the same check.

Expecting an empty tvMsg after a successful import is not a new assumption. The online wait already treats any text there as a sign that the dialog has failed. If the view started with some text, that wait would end before anything had loaded. I still want to confirm in the dialog's layout that tvMsg has no default text, because the success check now depends on it directly.

The second problem is in the confirm step. After tvOk is clicked, the test waits until the manager's adapter has two items, and straight after that it asserts that the dialog is being removed or has no dialog. Those are two separate effects of the click. The manager probably gets its rows by observing the database, while the dialog probably closes when the import reports completion. Nothing in the wait makes the second effect happen before the first.

Take the moment when the manager already holds two items, dialog.isRemoving is false and dialog.dialog is not null. The present condition is 2 == 2, so the wait ends, and assertTrue receives false or false and fails, although the dialog may close on the next pass of the looper. With both conditions joined by &&, the same moment gives true and false, so the wait goes on until the dialog has closed as well.

I do not want to fix that by removing the assertion or by moving it further down. Moving it only makes the race less likely. I keep assertTrue after the wait, because it states the requirement by name and still holds the line should idleUntil return without throwing when its time is up, which I have not confirmed. A dialog that never closes therefore still fails the test.

The third gap is in the saved rows. The test reads all of them, but the checks that follow look at saved.first() only, for its URL and its search rule. If the second source were stored under a wrong name, these database checks would not notice. I compare the names of all saved rows with the two expected names, in order. That also fixes the row count at two, and it makes explicit that the row examined next is the first of the two. The existing URL and rule checks stay as they are.

For the file path I turn the picker steps into a helper, importFile, that takes the content to write. The steps around the picker do not change: the file is still called sources.json in the cache directory, the requested intent must still be ACTION_GET_CONTENT, and the result still carries the file's URI. Only the text inside the file varies, and that is exactly what a success case and a refusal case need to vary.

The new refusal case picks the home feed as a file and expects tvMsg to be shown and no items to be listed. I do not compare the exact text. The online test expects an ImportError: prefix followed by wrong_format, but a file may be parsed along another route with its own wording, and I would have to check that in the dialog's view model first. A visible message and an empty list are what the user depends on in either case.

The two existing wrong-format cases are uneven in the same way. The unparsable feed is checked for a visible message but not for an empty list, while the JSON without a usable source is checked for an empty list but not for visibility. A message that is set on a hidden view would pass the second case today. Each case gets the check it lacks, so that all three refusals hold to the same standard.

I leave the file import unconfirmed, so it still stops at the dialog. Saving from a second test would raise the question of whether the database is fresh for each test, and the wait for exactly two items in the manager depends on that answer. The save itself is already covered by the online test. The comment at the top has to change too, because it attributes the wait to importFrom and describes the confirm step without the dialog closing.

@@ -1,10 +1,11 @@
 /*
  * Drives the import menus of BookSourceActivity. The online entry asks for a URL in a dialog; the
  * local entry goes through a content picker. Both end in a SourcesDialog fragment tagged
- * importSources, which lists the parsed sources with their selection state. importFrom waits until
- * that dialog has either items or a message, so one helper serves both the success tests and the
- * error tests. After confirming, the saved rows and the manager's list are checked. An unparsable
- * feed and JSON holding no usable source each show the wrong_format text.
+ * importSources, which lists the parsed sources with their selection state. importDialog waits until
+ * that dialog has either items or a message, so one wait serves both entries, in the success tests
+ * and in the error tests. Confirming is over when the manager's list is filled and the dialog is
+ * closed; then the saved rows and the manager's list are checked. An unparsable feed and JSON
+ * holding no usable source each show the wrong_format text.
  */
 package com.talnodex.star.sources
 
@@ -70,6 +71,14 @@
         val input = ShadowDialog.getLatestDialog() as AlertDialog
         find(input.window!!.decorView, EditText::class.java)!!.setText(url)
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity to importDialog(activity)
+    }
+
+    /**
+     * Waits until the import dialog of [activity] has either items or a message, and returns it.
+     * A refused list ends the wait as well, so the caller can read the reason from the message.
+     */
+    private fun importDialog(activity: BookSourceActivity): SourcesDialog {
         // The == true turns a missing fragment into false, so the wait continues until the dialog
         // is added and has either loaded or failed.
         AppRunner.idleUntil {
@@ -78,22 +87,35 @@
             } == true
         }
         // The cast assumes the wait above ended with the fragment present.
-        return activity to activity.supportFragmentManager.findFragmentByTag("importSources") as SourcesDialog
+        return activity.supportFragmentManager.findFragmentByTag("importSources") as SourcesDialog
+    }
+
+    /** Checks that [dialog] lists the two sources of the server and shows no message. */
+    private fun assertListed(dialog: SourcesDialog) {
+        // The message goes first: when the import was refused, the failure then prints the reason
+        // instead of an empty list.
+        assertEquals("", dialog.binding.tvMsg.text.toString())
+        assertEquals(listOf("示例书站", "示例书站镜像"), dialog.adapter.getItems().map { it.bookSourceName })
     }
 
     @Test
     fun importsTheServersListIntoTheManager() {
         val (activity, dialog) = importFrom(server.baseUrl() + "/sources")
-        assertEquals(listOf("示例书站", "示例书站镜像"), dialog.adapter.getItems().map { it.bookSourceName })
+        assertListed(dialog)
         // Both listed sources start out selected, which the footer's 2 of 2 count repeats.
         assertEquals(listOf(true, true), dialog.viewModel.selectStatus)
         assertEquals(activity.getString(R.string.select_all_count, 2, 2), dialog.binding.tvFooterLeft.text.toString())
 
         dialog.binding.tvOk.performClick()
-        AppRunner.idleUntil { activity.adapter.getItems().size == 2 }
+        // The manager's list may fill before the dialog closes, so the wait covers both.
+        AppRunner.idleUntil {
+            activity.adapter.getItems().size == 2 && (dialog.isRemoving || dialog.dialog == null)
+        }
         // After tvOk the dialog is either being removed or already has no dialog.
         assertTrue(dialog.isRemoving || dialog.dialog == null)
         val saved = runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getAll() }
+        // Both rows are saved, in the order of the list; the checks below look at the first one.
+        assertEquals(listOf("示例书站", "示例书站镜像"), saved.map { it.bookSourceName })
         // The stored URL and search rule show the sources were saved as parsed, relative to the
         // server's base URL.
         assertEquals(server.baseUrl() + "/site", saved.first().bookSourceUrl)
@@ -101,13 +123,11 @@
         assertEquals(listOf("示例书站", "示例书站镜像"), activity.adapter.getItems().map { it.bookSourceName })
     }
 
-    @Test
-    fun importsAListFromAFile() {
+    /** Opens the manager and picks a file holding [content] through its menu; returns the import dialog. */
+    private fun importFile(content: String): SourcesDialog {
         val app = RuntimeEnvironment.getApplication()
-        // The file holds the same JSON the server lists, so both import paths should produce the
-        // same two names.
         val file = File(app.cacheDir, "sources.json")
-        file.writeText(URL(server.baseUrl() + "/sources").readText())
+        file.writeText(content)
         val activity = AppRunner.launch(Intent(app, BookSourceActivity::class.java)) as BookSourceActivity
         shadowOf(activity).clickMenuItem(R.id.menu_import_local)
         // The picker request is captured instead of run. receiveResult then hands back the file's
@@ -115,13 +135,23 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Only items are awaited here, because this path is expected to succeed.
-        AppRunner.idleUntil {
-            (activity.supportFragmentManager.findFragmentByTag("importSources") as SourcesDialog?)
-                ?.adapter?.getItems()?.isNotEmpty() == true
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("importSources") as SourcesDialog
-        assertEquals(listOf("示例书站", "示例书站镜像"), dialog.adapter.getItems().map { it.bookSourceName })
+        return importDialog(activity)
+    }
+
+    @Test
+    fun importsAListFromAFile() {
+        // The file holds the same JSON the server lists, so both import paths should produce the
+        // same two names.
+        assertListed(importFile(URL(server.baseUrl() + "/sources").readText()))
+    }
+
+    @Test
+    fun aFileInAWrongFormatShowsTheMessage() {
+        // The home feed is no JSON when it is picked as a file either: the dialog has to say so
+        // and list nothing.
+        val dialog = importFile(URL(server.baseUrl() + "/home").readText())
+        assertTrue(dialog.binding.tvMsg.isShown)
+        assertEquals(0, dialog.adapter.itemCount)
     }
 
     @Test
@@ -132,12 +162,14 @@
         // The unparsable feed's message carries an ImportError: prefix.
         assertEquals("ImportError:$wrong", dialog.binding.tvMsg.text.toString())
         assertTrue(dialog.binding.tvMsg.isShown)
+        assertEquals(0, dialog.adapter.itemCount)
 
         // JSON holding no source: nothing to list
         val (_, empty) = importFrom("[{\"bookSourceName\": \"no url\"}]")
         // For JSON with no usable source the message is the bare wrong_format string, and nothing
         // is listed.
         assertEquals(wrong, empty.binding.tvMsg.text.toString())
+        assertTrue(empty.binding.tvMsg.isShown)
         assertEquals(0, empty.adapter.itemCount)
     }
 }
